The tests for the games step of the sign-up wizard only cover the path where the user marks one suggestion and presses Next. Several behaviours have no test. Nothing checks that Next with no marks saves only the installed game. Nothing checks that a failed save leaves the store and the wizard untouched and keeps the user's pick. Nothing checks that a single back press leaves the step fully usable.

The marked-row lookup also silently takes the last of several matches. Tighten these cases so that regressions in what the step saves, and when it leaves, show up.

The first test clicks the playing-state label and then works out which row the click marked. It scans the adapter for a UserGameEntity whose game.flag is 2 and whose type is 1, and keeps the last such row in `marked`. The comment beside the scan admits the weakness. If several rows match, the earlier ones are dropped without a word. If none match, `marked` stays null and the failure shows up only later, as `stored.get(null)` returning null. A click that marks two rows, or rows already marked before any tap, would still pass as long as the last one was saved. A click that marks nothing fails with a confusing message.

I want the scan to return every matching id in adapter order, so the test can state what it means. Before the tap nothing is marked. After the tap exactly one row is marked, and that row is the one checked in the store.

The other tests need the same lookup, so it becomes a private helper next to `storedGames()`. It keeps the same filter: UserGameEntity rows only, flag 2 and type 1. It returns a List<String>, because `row.game.id` is already assigned to a String, and that needs the ArrayList and List imports.

Two more pieces repeat across the tests I plan, so they become helpers too. The first reads the wizard array for 1005 from the server's store, replacing the long `server.store().users.get("1005").getJSONArray("wizard")` chain. The second asserts that the games step opened FollowUsersActivity with `last` set to true and is finishing.

That second helper also adds an assertNotNull on the started intent. Today a missing intent would surface as a NullPointerException on `next.getComponent()`, which is a poor message. The check itself is not looser: the class name, the extra and isFinishing are all still asserted.

The gaps in coverage come from the same reading. No test presses Next without marking anything. For that case I expect the store to hold exactly one row for 1005, game 2001 with type 1, because setUp installs com.example.starfall and the first test already shows that it is saved with type 1. The wizard should shrink to the single "users" entry and the users step should open as the last one.

Take the two Next cases on the store side. After a tap and Next, `storedGames()` gives {2001→1, marked→1} with size 2. After Next with no tap, it should give {2001→1} with size 1. That size is what pins down that unmarked suggestions are not followed by accident. The first test alone cannot tell "saves all suggestions with type 1" apart from "saves only marked ones", because it never checks what happens to a row nobody touched.

The failed-save test stops the server and then checks three things: the toast, that nothing started, and that the step stays open. It says nothing about the data. I want it to prove two more things. First, no follow row for 1005 reached the store. Second, the wizard still lists both steps. The first test's size-2 assertion implies that 1005 starts with no follow rows, so an empty map is the right expectation.

For the wizard I avoid comparing against a fixed array. The docs of `openStep` say only that the games and users steps are left, not in which order, so I assert that the array contains both "games" and "users". JSONArray is a List, so `contains` works on it. Reading the store after `server.stop()` probably works because the store is an in-memory object owned by the stub. That is worth confirming, though the test would fail loudly rather than pass wrongly if it did not.

I also mark a suggestion before stopping the server in that test. A step that stays open after a failure is only useful if the user's choice survives for the retry. The check is that `markedSuggestions(games)` after the failed Next equals the list taken right after the click. The toast text and the other assertions stay exactly as they are; the test also gains a pick to lose.

The back test shows that the first press only toasts and the second finishes. A first press that quietly started another screen, or a second press that saved follows on the way out, would slip through. So after the first press I assert that no activity was started. After the second press I assert that the store still holds no rows for 1005 and that the wizard still contains "games". Leaving the step must not count as completing it.

A separate new test covers the case where the user presses back once and then changes their mind. After the toast, Next should still save 2001 with type 1, leave only "users" in the wizard and open the users step as last. This guards against a back handler that leaves the activity half torn down after the first press.

The other edge case is the static gameFollowStates. setUp already clears it, so every new test starts from a clean map. Because of that, the "nothing marked before any tap" check is meaningful and not an echo of an earlier test.

The layout test in the middle is untouched. The class header still describes the suite correctly: the tests read the store for saved games and remaining wizard steps, and check which screen opens next. No comment in the file becomes false. The old comment in the first test about "marked ends as the last one" is replaced along with the loop it described.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.weltator.android.R;
@@ -105,28 +107,51 @@
         return types;
     }
 
-    @Test
-    public void installedGameAndAMarkedSuggestionAreFollowedAndTheUsersStepOpens() {
-        FollowGamesActivity games = openStep();
-        assertNotNull(findText(games, "给你正在玩的Android游戏评分"));
-        assertNotNull(findText(games, "星落之境"));
-        assertNotNull(findText(games, "下面有哪些在玩/玩过的游戏？"));
-
-        // Clicks the view findText returns for the playing-state label. The loop below then learns
-        // which row that click marked by looking for a row with game.flag 2 and type 1.
-        findText(games, games.getString(R.string.hact1_state_playing)).performClick();
-        String marked = null;
+    /** Ids of the suggestion rows now marked as playing, in adapter order. */
+    private List<String> markedSuggestions(FollowGamesActivity games) {
         // The adapter holds entities of other kinds too, so only UserGameEntity rows are checked.
-        // If several rows match, marked ends as the last one. If none match, marked stays null,
-        // stored.get(null) returns null and the later check fails.
+        // A row counts as marked when its game.flag is 2 and its type is 1.
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < games.adapter.getCount(); i++) {
             if (games.adapter.getEntity(i) instanceof UserGameEntity) {
                 UserGameEntity row = (UserGameEntity) games.adapter.getEntity(i);
                 if (row.game.flag == 2 && row.type == 1) {
-                    marked = row.game.id;
+                    marked.add(row.game.id);
                 }
             }
         }
+        return marked;
+    }
+
+    /** The wizard steps the server's store still holds for 1005. */
+    private JSONArray wizardSteps() {
+        return server.store().users.get("1005").getJSONArray("wizard");
+    }
+
+    /** Asserts that the games step has finished and started the users step as the last step. */
+    private void assertUsersStepOpenedAsLast(FollowGamesActivity games) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FollowUsersActivity.class.getName(), next.getComponent().getClassName());
+        // The users step is opened with last=true because it is the only step left.
+        assertTrue(next.getBooleanExtra("last", false));
+        assertTrue(games.isFinishing());
+    }
+
+    @Test
+    public void installedGameAndAMarkedSuggestionAreFollowedAndTheUsersStepOpens() {
+        FollowGamesActivity games = openStep();
+        assertNotNull(findText(games, "给你正在玩的Android游戏评分"));
+        assertNotNull(findText(games, "星落之境"));
+        assertNotNull(findText(games, "下面有哪些在玩/玩过的游戏？"));
+
+        // No suggestion is marked before any tap.
+        assertTrue(markedSuggestions(games).isEmpty());
+        // Clicks the view findText returns for the playing-state label. That click must mark
+        // exactly one row, and that row is the one looked up in the store below.
+        findText(games, games.getString(R.string.hact1_state_playing)).performClick();
+        List<String> marked = markedSuggestions(games);
+        assertEquals(1, marked.size());
         // Next sends the follows. settle comes before the store is read so that the save has
         // landed.
         tapMenu(games, R.id.menu_next);
@@ -134,18 +159,14 @@
 
         Map<String, Integer> stored = storedGames();
         assertEquals(Integer.valueOf(1), stored.get("2001"));
-        assertEquals(Integer.valueOf(1), stored.get(marked));
+        assertEquals(Integer.valueOf(1), stored.get(marked.get(0)));
         // Exactly two rows for 1005: the installed game and the marked suggestion, and nothing
         // else.
         assertEquals(2, stored.size());
         // After the save the server's wizard list for 1005 holds only "users", so the games step
         // has removed itself.
-        assertEquals(JSONArray.parseArray("[\"users\"]"), server.store().users.get("1005").getJSONArray("wizard"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FollowUsersActivity.class.getName(), next.getComponent().getClassName());
-        // The users step is opened with last=true because it is the only step left.
-        assertTrue(next.getBooleanExtra("last", false));
-        assertTrue(games.isFinishing());
+        assertEquals(JSONArray.parseArray("[\"users\"]"), wizardSteps());
+        assertUsersStepOpenedAsLast(games);
     }
 
     @Test
@@ -168,10 +189,28 @@
     }
 
     @Test
+    public void withoutAMarkOnlyTheInstalledGameIsFollowed() {
+        FollowGamesActivity games = openStep();
+        // Next without any tap: no suggestion may be saved, only the installed game 2001.
+        tapMenu(games, R.id.menu_next);
+        TestSupport.settle();
+
+        Map<String, Integer> stored = storedGames();
+        assertEquals(Integer.valueOf(1), stored.get("2001"));
+        assertEquals(1, stored.size());
+        assertEquals(JSONArray.parseArray("[\"users\"]"), wizardSteps());
+        assertUsersStepOpenedAsLast(games);
+    }
+
+    @Test
     public void aFailedSaveKeepsTheStepOpen() {
         FollowGamesActivity games = openStep();
-        // With the server stopped before Next, the save fails. The step must then show a toast
-        // starting with "关注游戏失败", start nothing and stay open.
+        // A suggestion is marked first, so the failed save has a pick to lose. With the server
+        // stopped before Next, the save fails. The step must then show a toast starting with
+        // "关注游戏失败", start nothing, stay open and keep the pick for a retry.
+        findText(games, games.getString(R.string.hact1_state_playing)).performClick();
+        List<String> marked = markedSuggestions(games);
+        assertEquals(1, marked.size());
         server.stop();
         tapMenu(games, R.id.menu_next);
         TestSupport.settle();
@@ -179,17 +218,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("关注游戏失败"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(games.isFinishing());
+        assertEquals(marked, markedSuggestions(games));
+        // Nothing reached the store: no follows for 1005 and both steps still left.
+        assertTrue(storedGames().isEmpty());
+        assertTrue(wizardSteps().contains("games"));
+        assertTrue(wizardSteps().contains("users"));
     }
 
     @Test
     public void backLeavesTheStepOnlyOnASecondPress() {
         FollowGamesActivity games = openStep();
-        // The first back press only shows the "再次点击退出" toast. The second one finishes the
-        // activity.
+        // The first back press only shows the "再次点击退出" toast and starts nothing. The second
+        // one finishes the activity without saving follows or completing the games step.
         games.onBackPressed();
         assertFalse(games.isFinishing());
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         games.onBackPressed();
         assertTrue(games.isFinishing());
+        assertTrue(storedGames().isEmpty());
+        assertTrue(wizardSteps().contains("games"));
+    }
+
+    @Test
+    public void nextStillSavesAfterASingleBackPress() {
+        FollowGamesActivity games = openStep();
+        // A single back press only shows the toast, so the step must keep working: Next after it
+        // saves the installed game and opens the users step as usual.
+        games.onBackPressed();
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        tapMenu(games, R.id.menu_next);
+        TestSupport.settle();
+
+        assertEquals(Integer.valueOf(1), storedGames().get("2001"));
+        assertEquals(JSONArray.parseArray("[\"users\"]"), wizardSteps());
+        assertUsersStepOpenedAsLast(games);
     }
 }
